The try-play task list always runs through every task of a group: page after page is requested until a short page comes back. A screen that wants only the first few tasks, such as a short preview, has no way to say so.

Let a screen choose, when it creates the presenter, the largest number of tasks the list may hold over all its pages. The list should end at that number, with the same room below the last task as any finished list, and request nothing beyond it. A maximum below 1 should be rejected. Screens that choose none must see no change.

Today the presenter's only state is the view, and everything about how much to load comes in through loadTasks. The offset becomes startIndex, the limit becomes count, and every task in the answer becomes a TryPlayTaskItem. Nothing between the list's paging and the server can say that the list should stop early, so the length of the list is whatever the group holds.

A screen could try to get a short list by asking for a small limit, but limit is only the page size. With a limit of 5 the first page has five tasks, and the next request starts at offset 5 and brings five more. The total across pages is a separate quantity, and the presenter is the natural place for it, because it already sees both the offset and the number of tasks that arrived.

I want the maximum to be a constructor argument, not another parameter of loadTasks. It belongs to the screen and stays the same for all pages, while loadTasks overrides a method of the contract and a new parameter there would reach into other files. TryPlayTaskActivity creates its presenter without arguments, so that form has to stay. It delegates with Integer.MAX_VALUE, a total no real group reaches, and one code path then serves both cases.

The request has to respect the maximum, not just the rows. Take a maximum of 15 and a limit of 10. At offset 0 the count stays 10. At offset 10 the present lines ask for 10 again and the list grows to 20 if the group is long enough. The new lines ask for the smaller of 10 and 15 minus 10, which is 5, so the list ends at 15. The subtraction is done in long, so the very large default cannot overflow whatever offset is passed, and the result is never above limit, which makes the cast back to int safe.

Cutting the count relies on the server honouring it. The present loop adds every task of the answer without comparing against the count, and I don't want the maximum to depend on the other side. So the loop stops as soon as offset plus the rows collected so far reaches the maximum. Without a maximum that check never fires in practice, and an answer longer than requested is taken over whole, just as it is now.

The margin decision needs the most care. At present a page is the last when it has fewer rows than limit and the list is not empty. For the cut page above, 5 is below 10 and the total is 15, so that test alone happens to give the bottom margin. With a maximum of 20 it does not: at offset 10 the count is a full 10, ten rows arrive, 10 is not below 10, and the list would get the normal margin although nothing more may follow. So reaching the maximum has to count as the last page in its own right, with the existing test kept as the second reason.

Without a maximum the outcome stays the same. Three rows at offset 20 with a limit of 10 give the bottom margin, ten rows give the normal one, and an empty group at offset 0 gives the normal one because the total is 0. I move the decision into a small private method, since two reasons plus the total would make the condition inside the callback hard to read.

The list may still ask for another page after the maximum is reached, most likely when the last page was a full one. With a maximum of 20 that request has offset 20, and the count would come out as 0. I don't want to find out what the server makes of a zero count, so a page starting at or beyond the maximum is answered on the spot: bottom margin, then an empty list to the callback. An empty page is what a list that has run out would probably get from the server anyway, so the list should treat it as the end.

That answer reaches the callback before loadTasks returns, whereas a server answer probably arrives later. The list should cope, but it still has to be checked with the adapter. It also touches the view directly, which assumes the view is attached when a page is loaded.

A maximum of 0 or less has no sensible meaning here. It would give an empty list with a bottom margin at offset 0, which contradicts the rule that an empty list keeps the normal margin. I reject it with an IllegalArgumentException in the constructor, where the mistake is made. The comment on startIndex and count must change too, since count is no longer always the page size, and the two descriptions at the top should mention the maximum.

Tests should pin the counts 10 and 5 for a maximum of 15, and the bottom margin at offset 10 for a maximum of 20. They should also cover the request at offset 20 that sends nothing and yields an empty page, an oversized answer being trimmed, and 0 being refused. A run without a maximum should confirm that counts and margins follow the old rule, including the empty group.

@@ -1,8 +1,10 @@
 /*
  * Sends one request per page of a task group and turns the answer into TryPlayTaskItem rows for
  * the list's callback. On the way it sets the list margins on the view, depending on whether the
- * page was the last. The view is held from attachView until release; once released, answers return
- * early and the callback is not called.
+ * page was the last. A presenter can be created with a maximum number of tasks; the list then ends
+ * there, and a page that starts at or beyond it is answered as empty without a request. The view is
+ * held from attachView until release; once released, answers return early and the callback is not
+ * called.
  */
 package com.ll.llgame.module.task.presenter;
 
@@ -24,13 +26,37 @@
 import config.PageIds;
 
 /**
- * Loads the try-play tasks of a task group page by page (command 1541).
+ * Loads the try-play tasks of a task group page by page (command 1541), either all of them or only
+ * the first ones up to a maximum.
  */
 public class TryPlayTaskPresenterImpl implements TryPlayTaskContract.TryPlayTaskPresenter {
 
     public static final int CMD_TRY_PLAY_TASK = 1541;
 
+    private static final int NO_MAXIMUM = Integer.MAX_VALUE;
+
+    private final int maxTasks;
+
     private TryPlayTaskContract.TryPlayTaskView view;
+
+    /**
+     * Creates a presenter that loads every task of the group.
+     */
+    public TryPlayTaskPresenterImpl() {
+        this(NO_MAXIMUM);
+    }
+
+    /**
+     * Creates a presenter that loads only the first tasks of the group.
+     *
+     * @param maxTasks the most tasks the list may hold over all its pages, at least 1
+     */
+    public TryPlayTaskPresenterImpl(int maxTasks) {
+        if (maxTasks < 1) {
+            throw new IllegalArgumentException("maxTasks must be at least 1, was " + maxTasks);
+        }
+        this.maxTasks = maxTasks;
+    }
 
     @Override
     public void attachView(TryPlayTaskContract.TryPlayTaskView view) {
@@ -39,10 +65,17 @@
 
     @Override
     public void loadTasks(final int offset, final int limit, long taskId, final e_2<c_2> callback) {
+        if (offset >= maxTasks) {
+            // The list already holds all the tasks it may, so it ends here without a request.
+            view.setBottomMargin();
+            callback.a(new ArrayList<c_2>());
+            return;
+        }
         // startIndex is the offset of the first task and count the page size; both come from the
-        // list's paging.
+        // list's paging. The count is cut on a page that would run past the maximum.
+        int count = (int) Math.min(limit, (long) maxTasks - offset);
         TryPlayTaskProto.TryPlayTaskReq req = TryPlayTaskProto.TryPlayTaskReq.newBuilder()
-                .setTaskId(taskId).setStartIndex(offset).setCount(limit).build();
+                .setTaskId(taskId).setStartIndex(offset).setCount(count).build();
         boolean sent = PbRequestManager.getInstance().sendRequest(PageIds.TRY_PLAY_TASK,
                 BaseRequest.createPacket(CMD_TRY_PLAY_TASK, req.toByteArray()).toByteArray(),
                 new RequestCallbackWrapper(new RequestCallback() {
@@ -59,10 +92,14 @@
                         }
                         List<c_2> items = new ArrayList<>();
                         for (TryPlayTaskProto.TryPlayTask task : ((TryPlayTaskProto.TryPlayTaskRes) result.data).getTasksList()) {
+                            // The answer may hold more tasks than were asked for.
+                            if (offset + items.size() >= maxTasks) {
+                                break;
+                            }
                             items.add(new TryPlayTaskItem(task));
                         }
                         // Once the last task is in, the list keeps room below it.
-                        if (items.size() < limit && offset + items.size() > 0) {
+                        if (isLastPage(offset, limit, items.size())) {
                             view.setBottomMargin();
                         } else {
                             view.setNormalMargin();
@@ -97,4 +134,16 @@
     public void release() {
         view = null;
     }
+
+    /**
+     * A page is the last one if it brings the list to the maximum, or if it is shorter than the
+     * page size and the list is not empty.
+     */
+    private boolean isLastPage(int offset, int limit, int loaded) {
+        int total = offset + loaded;
+        if (total >= maxTasks) {
+            return true;
+        }
+        return loaded < limit && total > 0;
+    }
 }
